Organizations form a tree through the parent and subs fields, but the entity does nothing to keep that tree whole. Giving an organization a new parent leaves both the old and the new parent's subs sets unchanged. Setting subs never updates the children's parent, which is the side actually saved to the database. Nothing stops an organization from being placed under itself or under one of its own descendants. That creates a loop that the nested response mapping cannot handle. Both sides should stay consistent, and a circular hierarchy should be refused outright.

The entity models a self-referencing tree. `parent` is a lazy `@ManyToOne` joined on `parent_id`, and `subs` is a lazy `@OneToMany(mappedBy = "parent")`. That makes `parent` the owning side and `subs` the inverse side. Today both setters only assign their own field. `setParent` writes `this.parent` and never touches the subs set on either the old or the new parent. `setSubs` replaces the collection reference and never touches any child.

Two real problems follow from that. The first is staleness within a unit of work. If a service moves organization C under A, the in-memory `A.getSubs()` still lacks C until the entity is reloaded. The response mapper builds its result from `getSubs()` recursively, so it would return a tree without C. The second is worse. Because `subs` is the mapped-by side, anything assigned through `setSubs` is never persisted, because JPA only writes `parent_id` from `parent`. A caller who builds a hierarchy from the top down loses it silently.

The third gap is cycles. Nothing stops `a.setParent(a)`, or `a.setParent(b)` where B already sits under A. Once such a row is stored, walking the tree never ends. The mapper recursing over `subs` would exhaust the stack, and any code climbing `getParent()` would spin forever. That is a data-integrity fault in the hierarchy this class exists to model, so it belongs in the entity.

My plan is to make the two setters the single place where the relationship is maintained. `setParent` first checks that the proposed parent is neither this organization nor one of its descendants, by climbing from the proposed parent through `getParent()` until null. If it meets `this`, it throws `IllegalArgumentException`. After that it records the old parent, assigns the new one, and removes `this` from the old parent's subs. It then adds `this` to the new parent's subs, creating a `HashSet` when that set is still null. Removal and addition are both guarded by `contains`, so an unmodifiable set that already holds the right membership is left untouched.

`setSubs` validates every incoming child before changing anything. For each child it climbs from `this` upward. If it meets the child, the child is this organization or one of its ancestors, so the call throws and no state has changed. After assigning the new set, it detaches children that were in the old set but are absent from the new one and still point here. It then calls `setParent(this)` on every new child that does not already point here, which also pulls each one out of its former parent's subs. Both loops iterate over an `ArrayList` copy. `setParent` may remove and re-add an element in the very set being walked, for example when a child's parent reference is a proxy of this instance rather than the instance itself. Iterating the live set would risk a `ConcurrentModificationException`.

I considered two alternatives. One is to initialise `subs` to an empty set at declaration. That would change `getSubs()` for every freshly built entity from null to empty, and the mapper's output along with it, so I create the set only when a child is actually attached. The other is to write the other instance's fields directly. That breaks on lazy proxies, whose own fields are never populated, so everything that touches another organization goes through its public `getSubs`, `setSubs`, `getParent` and `setParent`. The shared ancestry walk lives in one private static helper, which uses only `getParent()`. Because the mapping annotations sit on fields, Hibernate hydrates through field access and never runs this setter logic while loading rows.

There are edge cases to weigh. `setParent(null)` skips the check, detaches this organization from its old parent, and attaches nothing. Setting the same parent again does not remove and re-add, because removal is skipped when the old and new parents are identical. Calling `setSubs` with the set it already holds skips the detach loop, and the attach loop finds every child already pointing here. Null elements in an incoming set are ignored rather than dereferenced. The ancestry check compares by identity. Within one persistence context Hibernate probably hands back one object per row, and the proxy case is covered by the copy-based iteration, but that assumption is worth checking against how the services load entities. Touching the old parent's lazy subs now initialises that collection, so the setters should be called inside a transaction, as the service probably already does.

Two examples show the difference. Take A with subs {B}, and B with parent A. Today `c.setParent(a)` leaves `a.getSubs()` as {B}. Afterwards it is {B, C}, and a later `c.setParent(b)` leaves A with {B} and B with {C}. Today `a.setParent(b)` is accepted and stores a loop between A and B. Afterwards it throws `IllegalArgumentException` with the message "An organization cannot be placed under itself or one of its own subs", and A keeps a null parent. `a.setSubs(Set.of(a))` is refused the same way before anything is assigned.

A test should pin these down: moving a child updates both the old and the new parent; `setSubs` sets each child's parent and clears the parent of children that were dropped; self-parenting and descendant-parenting both throw and leave every field unchanged; and a parent whose subs was null ends up with a one-element set. I will also add a short comment on the `subs` field stating that it is the inverse side and is kept in step by the two setters, so nobody later reverts them to plain assignments.

@@ -1,5 +1,7 @@
 package com.pririren.core.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -34,6 +36,11 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_id")
     private NvcOrganization parent;
+    /**
+     * Inverse side of {@link #parent}. Only {@code parent} is written to the
+     * database, so {@link #setParent} and {@link #setSubs} keep both sides in
+     * step and refuse any change that would make the hierarchy circular.
+     */
     @OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
     private Set<NvcOrganization> subs;
 
@@ -118,10 +125,59 @@
     }
 
     public void setParent(final NvcOrganization parent) {
+        if (parent != null && isSameOrAncestor(this, parent)) {
+            throw new IllegalArgumentException("An organization cannot be placed under itself or one of its own subs");
+        }
+        final NvcOrganization previous = this.parent;
         this.parent = parent;
+        if (previous != null && previous != parent && previous.getSubs() != null
+                && previous.getSubs().contains(this)) {
+            previous.getSubs().remove(this);
+        }
+        if (parent != null) {
+            if (parent.getSubs() == null) {
+                parent.setSubs(new HashSet<>());
+            }
+            if (!parent.getSubs().contains(this)) {
+                parent.getSubs().add(this);
+            }
+        }
     }
 
     public void setSubs(final Set<NvcOrganization> subs) {
+        if (subs != null) {
+            for (final NvcOrganization sub : subs) {
+                if (sub != null && isSameOrAncestor(sub, this)) {
+                    throw new IllegalArgumentException("An organization cannot be placed under itself or one of its own subs");
+                }
+            }
+        }
+        final Set<NvcOrganization> previous = this.subs;
         this.subs = subs;
+        if (previous != null && previous != subs) {
+            for (final NvcOrganization sub : new ArrayList<>(previous)) {
+                if (sub != null && sub.getParent() == this && (subs == null || !subs.contains(sub))) {
+                    sub.setParent(null);
+                }
+            }
+        }
+        if (subs != null) {
+            for (final NvcOrganization sub : new ArrayList<>(subs)) {
+                if (sub != null && sub.getParent() != this) {
+                    sub.setParent(this);
+                }
+            }
+        }
+    }
+
+    private static boolean isSameOrAncestor(final NvcOrganization candidate, final NvcOrganization node) {
+        NvcOrganization current = node;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 }
